A codec can only be picked with a bare number: 1 gives PNG, and anything else silently gives BMP. Code that holds a MIME type has to keep its own table of these numbers, and a wrong guess reads as BMP without complaint.

Let callers obtain a codec from a MIME type, and ask beforehand whether one is supported. Ignore letter case and parameters, and accept the older image/x-ms-bmp name for BMP. An unsupported or null MIME type must be refused with an IllegalArgumentException, never treated as BMP. The two numbers should also have public names. Construction by number must behave as it does today.

The constructor takes an int and switches on it. A value of 1 builds the delegate with 35152, 2 and "image/png"; the default branch builds it with 16973, 2 and "image/bmp". So the class already knows which MIME type belongs to which number, but that knowledge sits in two string literals inside the switch, and a caller can't reach it from the MIME side.

That matters because the number has no meaning outside this class. A caller that picks a reader for a downloaded or attached image probably has a MIME type in hand, and must translate it to 0 or 1 by itself. The default branch makes mistakes in that translation invisible. The comment above the switch says so: 0, negatives and anything apart from 1 land on BMP, and none is rejected. Someone who passes 2 for some third format gets a BMP codec and no hint that the choice was wrong.

The obvious strict fix would be to make the constructor reject everything but 0 and 1. I don't want that. The comment describes the leniency as known behaviour, and any caller that passes another number for BMP would start failing. The int constructor therefore keeps its signature and its two outcomes, and strictness goes into a new entry point where nobody depends on leniency yet.

For that entry point I prefer a static forMimeType over a second constructor taking a String. A constructor would have to delegate with this(...) and do the lookup and the refusal inside the argument expression, which is awkward to read. A static method can look up the type, throw if there is none, and then call the existing constructor. The delegate arguments stay in one place that way.

Callers choosing among several readers need a question as well as a factory, so supportsMimeType sits beside it. Both go through one private lookup, typeForMimeType, so the answer and the factory can't disagree. The lookup returns TYPE_UNKNOWN, which is -1, when nothing matches. That value is hazardous if it leaks: the constructor would accept -1 and hand back a BMP codec, exactly the silent fallback I'm trying to avoid. So forMimeType checks for it before constructing anything, and a short comment there explains why the check can't be dropped.

MIME types are case-insensitive and may carry parameters after a semicolon, so an exact string comparison would refuse legitimate input. I cut at the first semicolon if there is one, trim, and lower-case what is left. The lower-casing uses Locale.ROOT deliberately: under a Turkish default locale, the capital I in "IMAGE/BMP" would become a dotless i and the comparison would fail. That needs an import of java.util.Locale and nothing beyond the standard library.

BMP is also commonly labelled image/x-ms-bmp, so I accept that as a second name for the same type. It only affects the lookup. The delegate is still given "image/bmp", as it is for every BMP codec now, so the format handed onward doesn't vary with the label the caller happened to hold. I leave out other image types, since the constructor has only two delegates to offer.

Take "IMAGE/PNG; charset=binary". Today there is no way to pass it at all; the caller has to map it to 1. With the new method the semicolon is at index 9, the part before it becomes "image/png", the lookup gives TYPE_PNG, which is 1, and the constructor builds the delegate with 35152, 2 and "image/png". Now take "image/gif". A caller mapping it to 2 today ends up with 16973, 2 and "image/bmp". In the new path the lookup gives -1, supportsMimeType answers false, and forMimeType throws IllegalArgumentException with the message "Unsupported MIME type: image/gif".

Null needs a decision as well. A missing MIME type is an ordinary situation for the question, so supportsMimeType(null) answers false rather than failing with a NullPointerException. forMimeType(null) throws the same IllegalArgumentException as any other unsupported value. An empty string, or one that consists only of parameters, normalises to an empty string and matches nothing, so it takes the same route.

Since the lookup and the constructor must agree on the numbers, I give them names: TYPE_BMP is 0 and TYPE_PNG is 1, both public so that callers who keep using the int constructor can stop writing bare digits. The MIME strings become private constants shared by the constructor and the lookup, with the same text as the present literals. The constructor's comment and the class description are brought into line, and the remark on the names says that any other value still reads BMP.

A test should pin the int constructor first: 1 still gives a codec of type 1, and 0, 2 and -1 are still accepted with type kept as passed. Then forMimeType should give type 1 for "image/png" in mixed case and with parameters, and type 0 for both BMP names. Finally, "image/gif", an empty string and null should answer false from supportsMimeType and throw from forMimeType. Running the upper-case BMP case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -13,28 +13,80 @@
 import Q1.PositionHolder;
 
 import java.io.EOFException;
+import java.util.Locale;
 
 /**
  * Forwards every Extractor call to one delegate chosen once, in the constructor, from type.
+ * Callers that hold a MIME type instead of a type value use forMimeType.
  */
 public final class BitmapCodec implements Extractor {
+
+    // The named type values. The constructor treats any other value like TYPE_BMP.
+    public static final int TYPE_BMP = 0;
+    public static final int TYPE_PNG = 1;
+
+    // Result of a failed MIME type lookup, never passed to the constructor.
+    private static final int TYPE_UNKNOWN = -1;
+
+    private static final String MIME_TYPE_BMP = "image/bmp";
+    private static final String MIME_TYPE_BMP_LEGACY = "image/x-ms-bmp";
+    private static final String MIME_TYPE_PNG = "image/png";
 
     public final int type;
 
     public final D_2 delegate;
 
-    // Type 1 reads PNG files, every other type reads BMP files.
+    // TYPE_PNG reads PNG files, every other type reads BMP files.
     public BitmapCodec(int type) {
         this.type = type;
         // A type of 0, a negative value or any other value apart from 1 falls to the default
         // branch. None of these is rejected.
         switch (type) {
-            case 1:
-                this.delegate = new D_2(35152, 2, "image/png");
+            case TYPE_PNG:
+                this.delegate = new D_2(35152, 2, MIME_TYPE_PNG);
                 break;
             default:
-                this.delegate = new D_2(16973, 2, "image/bmp");
+                this.delegate = new D_2(16973, 2, MIME_TYPE_BMP);
                 break;
+        }
+    }
+
+    /**
+     * Returns whether forMimeType accepts the given MIME type. Null is not supported.
+     */
+    public static boolean supportsMimeType(String mimeType) {
+        return typeForMimeType(mimeType) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Creates the codec for the given MIME type. Letter case and parameters are ignored.
+     *
+     * @throws IllegalArgumentException if the MIME type is null or not supported
+     */
+    public static BitmapCodec forMimeType(String mimeType) {
+        int type = typeForMimeType(mimeType);
+        if (type == TYPE_UNKNOWN) {
+            // The constructor would accept this value and fall back to BMP.
+            throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        }
+        return new BitmapCodec(type);
+    }
+
+    private static int typeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        // Parameters follow the first semicolon and do not affect the format.
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        switch (baseType.trim().toLowerCase(Locale.ROOT)) {
+            case MIME_TYPE_PNG:
+                return TYPE_PNG;
+            case MIME_TYPE_BMP:
+            case MIME_TYPE_BMP_LEGACY:
+                return TYPE_BMP;
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
